Someone using a screen reader gets no spoken word from the feed item's player events. When a clip starts loading, begins, is paused or resumed, ends or fails, the handling only writes logs, records and requests, so a silent clip and a broken one are hard to tell apart.

Please have the item speak a short English status at each of those moments. The loading status should also name the video by a few of its tags, when it has any. Recording, error reporting and what sighted users see should stay as they are. Separate full-screen pause and resume events are out of scope.

The callbacks I am concerned with all follow one pattern. onClickStop writes a log line and calls the base callback. onClickResume posts a bus event in for-you mode and calls the base. onAutoComplete calls the base, logs and records completion. onStartPrepared clears owner.isPaused, records that preparation has begun and calls the base. None of these lines puts anything in front of the person holding the phone.

For a sighted user that is probably fine, because the player most likely draws its own spinner, picture and pause icon. For somebody relying on a screen reader it is not. Loading, a paused clip and a failed clip all amount to silence. The failure case is the worst: onPlayError records the error and goes straight on to the getDetail and reportError requests, and nothing there tells the listener that the clip they are waiting for has broken.

This class is the right place for the fix because it already receives every one of these moments for exactly one item, and it holds both the bean and the holder. VideoListAdapter2 creates one with the bean, holder and position and installs it as the player's callback, so the constructor has to stay as it is. PlayUrlRefreshObserver also takes this listener, and nothing it could rely on needs to change. Everything I add can be private.

The platform offers announceForAccessibility on any view, and the holder's videoPlayer is the natural view to speak from. It does nothing when accessibility is switched off or when the view has no parent, so other users notice no difference, and a holder that has been taken out of the list stays quiet. I assign the player to a local of type View? before calling it, which works whether or not the holder declares that property as nullable. That videoPlayer is a view is an inference from its use as the player in the list, but a safe one.

The obvious alternative is to write the status into the player's contentDescription. I decide against it because holders in a list are reused: a description such as "Video paused" would stay on the view when another item is bound to it, unless the binding code also clears it. An announcement leaves no state behind. A Toast is the other candidate, but it would change the screen for everybody, and a pop-up on every pause and resume would be a nuisance. Newer platform versions do discourage announcements in favour of live regions, but a live region needs a visible text view whose content changes, and this class has none to work with.

The wording should be short, since it may overlap with the clip's own sound. I settle on "Loading video", "Video playing", "Video paused", "Video finished" and "Video could not be played". Resume uses the same phrase as the first start, because the state the user ends up in is the same. The failure text makes no promise of another attempt: onPlayError fetches fresh details, but whether playback restarts is decided after that request returns, so claiming a retry here could be false.

Only the loading status says which video it is about. It comes first, and in a scrolling feed that is when the listener needs to know what is about to play. Tag names are the best description I can use from the bean. Take an item whose tags are "dance", "music", "funny" and "party". Under the present lines onStartPrepared records the id, calls the base and says nothing. Under the new ones it then speaks "Loading video: dance, music, funny". The fourth tag is dropped because I cap the list at three, so a heavily tagged clip does not turn into a long recital.

The tag list needs some care. It may be null, it may hold null entries, and a name may be missing or blank. Each of those is skipped, and blank names do not count towards the three. With tags of null, a blank name and " cats ", the result is "Loading video: cats", trimmed. With no usable tag the text is plain "Loading video", with no dangling colon.

Order matters in a few spots. In the callbacks that call the base, I speak after the base call, so the library's own handling runs first and the status describes a settled state. In onAutoComplete that also means after the completion is recorded. In onPlayError there is no base call, so I speak right after recordError and before the requests. The next line reads playUrlList[0], which would throw on an empty list, and the user should hear about the failure even then.

A clip that keeps failing may be announced several times if fresh details lead to another attempt. I considered remembering that a failure was already spoken and staying silent until something prepares, but then a user who starts the clip again by hand would get silence once more, which is the very problem at hand. Each announcement corresponds to a real event, so I leave the repetition alone. The player library has separate callbacks for pausing and resuming in full screen, and I keep those out; they would deserve their own look at which view ought to speak.

The texts sit as private constants in this class. String resources would be the better home once the app is translated, and moving them later touches only the constants and the places that use them. Whether the rest of the interface is in English is worth checking before release. The class comment also needs a sentence, since it lists what the listener does at several events.

A test should use a player view that captures announcements and drive the callbacks directly. It should pin the five phrases to their events, including "Video playing" for both onPrepared and onClickResume, and check the loading text for four tags, for a null list and for blank or null entries. It should also confirm that an error is spoken once per onPlayError call and that recordError and recordComplete are still reached with the same arguments.

@@ -4,11 +4,13 @@
  * play, updates the owner's last-play fields and notifies the owner's playListener and bus
  * subscribers. On error the failure is recorded, details for the play URL are fetched again and
  * the error is reported to the server. Every override except onPlayError also calls the base
- * callback.
+ * callback. Loading, playing, pausing, finishing and failing are also announced to screen readers
+ * through the holder's player.
  */
 package com.valvavia.hot.video.view.adapter
 
 import android.util.Log
+import android.view.View
 import com.valvavia.hot.video.model.ListDataBean
 import com.valvavia.hot.video.remote.ApiClient
 import com.valvavia.hot.video.utils.AdManager
@@ -75,6 +77,7 @@
             RxBus.get().post("sdfwfwf", "sdf")
         }
         super.onClickResume(url, *objects)
+        announceStatus(STATUS_PLAYING)
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
@@ -83,6 +86,7 @@
         // Completion is recorded after the base handling, with an empty string as the second
         // argument.
         PlayReporter.recordComplete(dataBean, "")
+        announceStatus(STATUS_FINISHED)
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -111,11 +115,14 @@
         }
         AdManager.getInstance().noOp()
         super.onPrepared(url, *objects)
+        // Same wording as on resume: the clip is running in both cases.
+        announceStatus(STATUS_PLAYING)
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
         Log.d(VideoListAdapter2.TAG, "onClickStop: ")
         super.onClickStop(url, *objects)
+        announceStatus(STATUS_PAUSED)
     }
 
     /**
@@ -147,6 +154,9 @@
 
         Log.d(VideoListAdapter2.TAG, "onPlayError: ")
         PlayReporter.recordError(dataBean.id)
+        // Spoken before the requests below, and without promising a retry: whether playback starts
+        // again is only known once the new details arrive.
+        announceStatus(STATUS_FAILED)
         ApiClient.api.getDetail(dataBean.playUrlList[0])
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -165,5 +175,53 @@
         owner.isPaused = false
         PlayReporter.recordPreparing(dataBean.id)
         super.onStartPrepared(url, *objects)
+        announceStatus(describeLoading())
+    }
+
+    /**
+     * Speaks the status through the holder's player. The platform ignores the call when
+     * accessibility is off or the view has no parent. The text is not stored as a content
+     * description, because the holder is reused and would carry it over to the next item.
+     */
+    private fun announceStatus(status: String) {
+        val player: View? = holder.videoPlayer
+        player?.announceForAccessibility(status)
+    }
+
+    /**
+     * The loading status is the first one heard for an item, so it also names the video by its
+     * first few tags. Missing and blank tag names are skipped; without any usable name the plain
+     * status is returned.
+     */
+    private fun describeLoading(): String {
+        val names = ArrayList<String>()
+        val tags = dataBean.tagList
+        if (tags != null) {
+            for (tag in tags) {
+                val name = tag?.name
+                if (name != null && name.isNotBlank()) {
+                    names.add(name.trim())
+                }
+                if (names.size == MAX_SPOKEN_TAGS) {
+                    break
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return STATUS_LOADING
+        }
+        return STATUS_LOADING + ": " + names.joinToString(", ")
+    }
+
+    private companion object {
+        // Kept short, since they may be spoken over the sound of the clip.
+        const val STATUS_LOADING = "Loading video"
+        const val STATUS_PLAYING = "Video playing"
+        const val STATUS_PAUSED = "Video paused"
+        const val STATUS_FINISHED = "Video finished"
+        const val STATUS_FAILED = "Video could not be played"
+
+        // Further tags are left out of the loading status.
+        const val MAX_SPOKEN_TAGS = 3
     }
 }
